When the posts for a custom search or taxonomy link cannot be fetched, the screen shows the same "no posts" text as a search that really found nothing. The user is told something untrue, and the screen offers no way to ask again. A reload that fails also wipes out posts that were already on show.

A failed load should say that it failed and let the user repeat the same request by tapping that message, with a sign that the retry is under way. Posts already loaded should stay visible. A genuinely empty answer keeps today's text.

The observer on viewModel.results reduces every answer to a list before anything is drawn. It casts with `result as? Resource.Success`, takes the value and calls orEmpty(). A failure makes the cast null, the null becomes an empty list, and from there it cannot be told apart from a successful answer with nothing in it. The comment above that code admits as much: errors show the "no posts" text instead of an error message.

That is wrong in a way the user can act on badly. "No posts" says the term or the category has nothing, so the natural reaction is to give up or change the term. When the network was down, the right reaction is to ask again, and the screen offers no way to do that: viewModel.search is called once at the end of onViewCreated and nowhere else in that function.

There is a second loss hidden in the same reduction. Each answer calls setContent with a list computed from that answer alone, so nothing survives from the previous one. If the view is rebuilt after the user comes back from an opened post, which probably happens through the back stack, onViewCreated runs the search again. Should that second search fail, good posts are replaced by the "no posts" text.

So I need two facts kept apart: which posts we have, and what there is to say about the latest request. I hold them as two observable properties on the fragment, posts and notice. The notice has four values: nothing to say, an empty answer, a failure, and a retry in progress. An enum fits better than a pair of booleans, because combinations such as "empty and failed" then cannot be expressed.

Putting them on the fragment rather than in local variables of onViewCreated matters for the second problem. A local would start empty each time the view is built, while a property lives as long as the fragment instance. It does not survive a recreated fragment, but then the search runs from the start anyway, and I see no reason to write posts into saved state for this.

With state in place, the content only needs to be set once. I move setContent out of the observer, and the observer just assigns the two properties; Compose redraws what reads them. The alternative is to keep calling setContent per answer and add another call for the retry sign, but then two places would have to build the same list, with the row click and its bundle in both. Setting the content once leaves the row code as it stands.

Take three inputs. A Success holding two posts gives two rows today; under the new code posts has two entries, the notice is NONE, and the same two rows appear with no line above them. A Success holding an empty list gives R.string.no_posts today and still does, through the EMPTY notice. A failure as the first answer gives R.string.no_posts today; now posts stays empty, the notice is FAILED, and the screen reads "The posts could not be loaded. Tap to try again."

The sequence shows the other half. With a Success of two posts followed by a failure, the present code ends on "no posts" and no rows. The new code ends with the failure line and the two rows still beneath it. If the user taps and the next answer is a Success with three posts, the line goes and three rows are drawn. If that answer is an empty Success, the two old rows go as well, because a successful answer is the truth about the URL and must win.

Having a line and rows at the same time raises a layout point. Today the Text and the LazyColumn sit side by side at the root of the ComposeView with nothing to arrange them, which does no harm because the Text appears only when there are no rows. Once both can be present they would be drawn over each other, so they go into a Column. When the notice is NONE the line emits nothing and takes no height.

The retry must repeat exactly the first request. That means the same url, query string included, and the "search" entry only when searchValue is non-empty. I move the parameter building into one function that both the first load and the tap call, so the two cannot drift apart. It builds a fresh map on every call, which avoids relying on the view model leaving the first one untouched. The first call still comes after the observer is registered, so the first answer is still not missed.

On a tap the notice becomes RETRYING before the request goes out, and the line changes to "Trying again…". Only the failed line is clickable, so once the screen has redrawn there is nothing left to tap until the answer arrives. I prefer plain text to a spinner: an endless animation could probably keep a test that idles the main looper from ever settling, and text states the same thing. The first load keeps its blank area, since the need here is about failures.

The observer has to decide what counts as a failure. I keep the present rule that anything other than Success is not a usable answer, and now call it a failure. If the view model also publishes some in-progress value, the failure line would flash before the real answer, just as "no posts" would flash now. That still has to be checked in Resource, though the comment on the present code speaks only of errors.

The two new texts are English constants in the class. The empty text comes from a string resource, and these should move there once they are translated; a resource that does not exist yet cannot be referenced from here, and a clear English sentence is still better than a false one. The callers only construct the fragment with no arguments to the constructor, so nothing changes for them. An existing screen test waits for a post title and then reads the texts in binding.postList, and the list stays in that same container.

Tests should pin down the distinction first: a failure shows the failure text and not the "no posts" text, while an empty success shows the reverse. Next, a success followed by a failure keeps the titles on show with the failure line above. Finally, a tap on that line sends a second request with the same url and the same "search" value, shows the retry text meanwhile, and a following success clears the line. A case without searchValue is worth having too, to show that the retry sends no "search" entry either.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts found at a URL passed in the arguments, optionally narrowed by a search term.
  * onViewCreated reads the stored default data and the arguments, and builds the title and the rest
- * base from them. It then registers an observer on viewModel.results and only after that calls
- * viewModel.search, so the first answer is not missed. Each answer redraws a Compose list inside
- * the post_list container. A tapped row opens the post with a bundle that carries the rest base
- * and the post's id.
+ * base from them. It sets up a Compose list inside the post_list container, then registers an
+ * observer on viewModel.results and only after that starts the search, so the first answer is not
+ * missed. Each answer updates the state the list reads: a success replaces the posts, a failure
+ * keeps them and shows a line above them that repeats the search when tapped. A tapped row opens
+ * the post with a bundle that carries the rest base and the post's id.
  */
 package dashboard
 
@@ -15,10 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -39,7 +46,8 @@
 
 /**
  * The custom posts at the "url" argument (a custom post type, narrowed to a taxonomy term by its
- * query string), or the custom search of "searchValue" there. A tap opens the custom post.
+ * query string), or the custom search of "searchValue" there. A tap opens the custom post. A load
+ * that fails says so and can be repeated by a tap on that message.
  */
 class CustomSearchResultFragment : BaseFragment<CustomSearchViewModel, PostListComposeBinding, CustomSearchRepository>(), TitleBarListener {
 
@@ -48,6 +56,18 @@
      * reads it later, when a post is opened.
      */
     lateinit var defaultData: DefaultData
+
+    /**
+     * What the line above the posts has to say about the latest request.
+     */
+    private enum class Notice { NONE, EMPTY, FAILED, RETRYING }
+
+    /**
+     * The posts of the last successful answer. Kept on the fragment, so they outlive its view.
+     */
+    private var posts by mutableStateOf<List<PostDetailResponseItem>>(emptyList())
+
+    private var notice by mutableStateOf(Notice.NONE)
 
     override fun getViewModelClass(): Class<CustomSearchViewModel> = CustomSearchViewModel::class.java
 
@@ -65,6 +85,22 @@
             view as FrameLayout, ViewBindings.findChildViewById(view, R.id.title_bar)!!,
             ViewBindings.findChildViewById(view, R.id.post_list)!!
         )
+    }
+
+    /**
+     * The line above the posts; it takes no room when there is nothing to say. Only the failure
+     * can be tapped.
+     */
+    @Composable
+    private fun NoticeLine(onRetry: () -> Unit) {
+        val text = when (notice) {
+            Notice.NONE -> return
+            Notice.EMPTY -> getString(R.string.no_posts)
+            Notice.FAILED -> FAILED_TEXT
+            Notice.RETRYING -> RETRYING_TEXT
+        }
+        val tap = if (notice == Notice.FAILED) Modifier.clickable(onClick = onRetry) else Modifier
+        Text(text, tap.padding(24.dp), color = Color(0xFF212121))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +127,14 @@
         val settings = defaultData.theme?.app_settings?.post_settings
         val list = ComposeView(requireContext())
         binding.postList.addView(list)
-        // Any result other than Success is treated as an empty list, so errors show the "no posts"
-        // text instead of an error message.
-        viewModel.results.observe(viewLifecycleOwner) { result ->
-            val posts: List<PostDetailResponseItem> = (result as? Resource.Success)?.value.orEmpty()
-            list.setContent {
-                if (posts.isEmpty()) Text(getString(R.string.no_posts), Modifier.padding(24.dp), color = Color(0xFF212121))
+        val searchValue = args.getString("searchValue")
+        // Set once: it reads posts and notice, so an answer only has to change those.
+        list.setContent {
+            Column {
+                NoticeLine {
+                    notice = Notice.RETRYING
+                    loadPosts(url, searchValue)
+                }
                 LazyColumn {
                     items(posts) { post ->
                         PostRow(post, settings?.show_publish_date_for_listing == 1, settings?.show_author == 1) {
@@ -115,10 +153,28 @@
                 }
             }
         }
-        // "search" is added only when searchValue is non-empty; otherwise the request lists the
-        // posts at the URL as given, query string included.
+        // Any result other than Success counts as a failure. It leaves the posts of an earlier
+        // answer in place, so a failed reload does not empty the list.
+        viewModel.results.observe(viewLifecycleOwner) { result ->
+            val success = result as? Resource.Success
+            if (success == null) {
+                notice = Notice.FAILED
+            } else {
+                posts = success.value.orEmpty()
+                notice = if (posts.isEmpty()) Notice.EMPTY else Notice.NONE
+            }
+        }
+        loadPosts(url, searchValue)
+    }
+
+    /**
+     * Sends the request, for the first load and for each retry alike. "search" is added only when
+     * searchValue is non-empty; otherwise the request lists the posts at the URL as given, query
+     * string included.
+     */
+    private fun loadPosts(url: String, searchValue: String?) {
         val params = HashMap<String, Any>()
-        args.getString("searchValue")?.takeIf { it.isNotEmpty() }?.let { params["search"] = it }
+        searchValue?.takeIf { it.isNotEmpty() }?.let { params["search"] = it }
         viewModel.search(url, params)
     }
 
@@ -132,4 +188,9 @@
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
 
     override fun onTextChanged(textValue: String) {}
+
+    private companion object {
+        const val FAILED_TEXT = "The posts could not be loaded. Tap to try again."
+        const val RETRYING_TEXT = "Trying again…"
+    }
 }
